In RolePrivilegeNew, the rule that an entity must be attached before it touches the database is written out four times: in delete, refresh, update and the lazy load of the related privilege resource. Each copy has its own null test and its own copy of the same message, so changing the rule or wording means finding all four, and one could easily drift from the others. The rule should be stated in a single place that all four rely on. Callers should notice no difference: same exception type, same message, and a resource that is already resolved must still be readable on a detached entity.

Four methods here answer the same question before doing any work: does this entity have what it needs to reach the database? delete, refresh and update each test myDao for null, throw a DaoException with the text "Entity is detached from DAO context", and then call the matching operation on myDao. getPrivilege_resource_new does the same with daoSession inside its reload branch. The test, the exception type and the message are spelled out each time, and only the operation after them differs.

None of these copies is wrong today. The weakness is that nothing holds them together. The comments in refresh and update already say "Same attachment rule as delete", which admits that there is one rule, yet the code repeats it instead of sharing it. Someone rewording the message in one method would leave the other three behind without any complaint from the compiler.

The subjects differ in type: three methods check a RolePrivilegeNewDao, the fourth a DaoSession. A helper that only looks at myDao would cover three and leave the relation getter with its own copy. Making the getter test myDao as well would be a shortcut, but it would tie the session check to a different field for no gain. I prefer a small generic method, requireAttached, which takes the reference, throws if it is null and otherwise returns it with its type intact. Then requireAttached(myDao).delete(this) and requireAttached(this.daoSession).getPrivilegeResourceNewDao() both read naturally without a cast.

Another option is to put only the message in a constant. That removes the repeated text but keeps four null tests and four throw statements, so most of the repetition would stay. A void check called ahead of each operation is closer, but then the field is read once for the test and again for the call. Returning the checked reference means the value that was tested is the value that is used. The getter already has that property through its local copy of daoSession, and passing the field as an argument preserves it.

The position of the check in getPrivilege_resource_new matters more than its form. It has to stay inside the branch that runs when the resolved key is null or differs from the current key. Callers in the program load a resource themselves, hand it to setPrivilege_resource_new and then call getPrivilege_resource_new to test it for null. That probably works without any session because the setter marks the target as resolved, so moving the check to the top of the getter could break them.

Take an entity whose daoSession and myDao are both null, with resolved key 5 and current key 7. Today the getter enters the branch, finds the session null and throws the DaoException; afterwards requireAttached receives that null and throws the same type with the same text. With resolved key 7 and current key 7 the branch is skipped both before and after, and the missing session never matters. Calling update on the same entity throws today from its own null test and will throw from the shared one. With a non-null myDao, update still ends in that DAO's update with this entity as the argument.

The helper should be private and static. It uses no instance state, and nobody outside the entity needs it. Private also matters if these objects are ever stored through Java serialization, which still has to be checked: a default serialVersionUID takes non-private methods into account but ignores private ones. The one visible trace is that the helper becomes the top frame of the stack trace, which should matter to no caller that catches DaoException.

A test should pin down the behaviour at the edges. On a detached entity, delete, refresh, update and an unresolved getPrivilege_resource_new should each throw DaoException with exactly the current message. A detached entity given a target with a non-null key should return it without throwing. On an attached entity, each of the three operations should reach its own DAO method, since mixing up delete and refresh is the one slip this kind of rewrite invites.

@@ -210,13 +210,9 @@
         // resolved key 5 with key set to 7 triggers a load, and 7 then becomes the resolved key. A
         // null key never takes the equals branch, so every call goes back to the DAO.
         if (privilege_resource_new__resolvedKey == null || !privilege_resource_new__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // The session is only needed when a load is due; a cache hit returns even on a
-            // detached entity.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PrivilegeResourceNewDao targetDao = daoSession.getPrivilegeResourceNewDao();
+            // The session is only needed when a load is due, so it is checked inside this branch;
+            // a cache hit returns even on a detached entity.
+            PrivilegeResourceNewDao targetDao = requireAttached(this.daoSession).getPrivilegeResourceNewDao();
             // The DAO load runs outside the lock, so the database read does not hold this object's
             // monitor.
             PrivilegeResourceNew privilege_resource_newNew = targetDao.load(__key);
@@ -249,11 +245,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Throws unless __setDaoSession was called with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // requireAttached throws unless __setDaoSession was called with a non-null session.
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -263,22 +256,30 @@
     public void refresh() {
         // Same attachment rule as delete; refresh overwrites this object's fields with the stored
         // row.
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Same attachment rule as delete; update writes the current field values back to the row.
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * The one place that states the attachment rule. The active-entity calls pass myDao and the
+     * lazy relation load passes the session; a null means the entity is detached.
+     *
+     * @return the same reference, never null, so the value that was checked is the value used
+     * @throws DaoException if the entity is detached
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        // Same attachment rule as delete; update writes the current field values back to the row.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return context;
     }
 
     /** called by internal mechanisms, do not call yourself. */
